The confirm key on the password keyboard closes the keyboard no matter how many digits have been typed. A user can press it after two or three digits, or with nothing entered at all, and the keyboard just disappears. The payment flow then carries on with a PIN that is too short, and the user gets no hint about what went wrong. Confirm should only close the keyboard once all six digits are in. Until then the keyboard should stay open, and a short message should say how many digits are still missing.

Today the listener handles every tap inside one if/else chain in `onItemClick`. The "Del" branch trims `pressedKeys` and the masked display. The "完成" branch does nothing more than set `this.owner.activity.keyboardLayout` to `View.GONE`. The final branch handles digits. It copies the key into `pinBuffer`, encrypts through `this.owner.tools.encrypt(this.owner.pinBuffer, 1)`, stores the encrypted block and appends " •", and it stops at six keys.

The confirm branch never looks at `pressedKeys`, so it can hide the keyboard while the entry is still partial. The digit branch already treats six as the full length: it checks `pressedKeys.size() < 6`, and the buffer is six bytes. That makes six the obvious threshold for confirm. Whatever reads the PIN after the keyboard closes can probably get a short or empty buffer today.

The behaviour I want is this. If fewer than six keys are stored, confirm leaves the layout visible and shows the number of digits still needed. If six are stored, it hides the layout exactly as it does now.

I considered only putting a size check around the existing `setVisibility` call inside the chain. That works, but the chain is already deeply nested. The digit branch holds the most intricate state handling in the listener, and a growing confirm branch would sit wedged between it and "Del". So I am moving the confirm handling and the digit handling into their own private methods, `confirm` and `appendKey`. `onItemClick` then only decides which key was pressed and hands off. The digit logic moves unchanged: same zeroing of the buffer on the first key, same copy, encrypt, store and append steps, same comments.

The six-key limit now appears twice, once in the digit guard and once in the confirm check. I am giving it a single name, `PIN_LENGTH`, so the two checks cannot drift apart. It is a private constant, so nothing outside the class sees it. I am deliberately leaving the literal 6 in the `System.arraycopy(new byte[6], ...)` buffer-zeroing calls alone. Those describe the size of the `pinBuffer` that the owner allocates, not the entry rule. The "Del" branch also stays exactly as it is, since nothing about deletion changes.

For the prompt I use `android.widget.Toast`. It is part of the platform the file already builds on, and it shows a message without changing any of the keyboard's own state. The context comes from the `AdapterView` that fired the event, so `confirm` takes that as its parameter. The text is in Chinese, like the labels and comments around it: "请再输入" + remaining + "位密码". `Toast` is the one new import. The header comment currently says the confirm key simply hides the layout, which will no longer be true, so I am rewording it to describe the new rule.

Examples under the current lines:
- Three digits then confirm: `keyboardLayout` becomes `GONE` with three encrypted blocks in `pressedKeys`.
- Confirm with nothing typed: it hides just the same.

Examples under the new lines:
- Three digits: remaining is 6 − 3 = 3, so a toast reads "请再输入3位密码" and the layout stays visible.
- Nothing typed: remaining is 6, and the toast says "请再输入6位密码".
- Six digits: remaining is 0, so the method falls through to the same `setVisibility(View.GONE)` call as before.

`pressedKeys.size()` can never exceed six, because `appendKey` returns early once the size reaches `PIN_LENGTH`. So checking `remaining > 0` covers every case. Edge cases:
- Deleting back from six to five and then pressing confirm gives "请再输入1位密码", because the "Del" branch shrinks `pressedKeys` before confirm is checked.
- Digit taps after six are still ignored silently, as they are today. I only change their guard into an early return.
- The behaviour of the digit path, including what `pinBuffer` holds after each tap, is the same as now.

A test should check four things:
- Confirm with zero and with five stored keys leaves `keyboardLayout` visible and does not touch `pressedKeys`, `pinBuffer` or the display.
- Confirm with exactly six hides it.
- A seventh digit tap leaves `pressedKeys` at six and the display unchanged.
- A sequence of digits, deletes and digits produces the same `pinBuffer` contents as before the restructuring.

@@ -2,12 +2,14 @@
  * Handles taps on the password keyboard grid by editing state owned by PasswordKeyboard: the list
  * of encrypted key blocks, the six-byte pin buffer and the masked display. A digit is copied into
  * the buffer, encrypted through the owner's tools, stored and shown as " •", up to six keys. Del
- * removes the last key and its display pair. The confirm key hides the activity's keyboard layout.
+ * removes the last key and its display pair. The confirm key hides the activity's keyboard layout
+ * once six keys are in; before that it keeps the keyboard open and prompts for the missing digits.
  */
 package cn.alrovan.pppayment.support;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  */
 class KeyClickListener implements AdapterView.OnItemClickListener {
     final PasswordKeyboard owner;
+
+    // 密码位数，输满后完成键才会收起键盘
+    private static final int PIN_LENGTH = 6;
 
     KeyClickListener(PasswordKeyboard owner) {
         this.owner = owner;
@@ -54,27 +59,48 @@
         }
         // 完成键
         else if (key.equals("完成")) {
-            this.owner.activity.keyboardLayout
-                    .setVisibility(View.GONE);
+            confirm(adapterView);
         } else {
-            // Taps beyond six keys are ignored, which keeps the stored keys within the six-byte
-            // pinBuffer.
-            if (this.owner.pressedKeys.size() < 6) {
-                int len = this.owner.pressedKeys.size();
-                // On the first key the buffer is zeroed, so bytes left from an earlier entry are
-                // not part of what gets encrypted.
-                if (len == 0)
-                    System.arraycopy(new byte[6], 0, this.owner.pinBuffer, len, 6);
-
-                System.arraycopy(key.getBytes(), 0, this.owner.pinBuffer, len, key.getBytes().length);
-                byte[] enc_key = this.owner.tools.encrypt(this.owner.pinBuffer, 1);
-                // 将pinBuffer加密的数copy到相应的位置上
-                System.arraycopy(enc_key, 0, this.owner.pinBuffer, len, enc_key.length);
-                // Stores the encrypted block so getPinBytes can rebuild the buffer when a key is
-                // deleted.
-                this.owner.pressedKeys.add(enc_key);
-                this.owner.display.append(" •");
-            }
+            appendKey(key);
         }
     }
+
+    /**
+     * 完成键：未输满时提示还差几位并保持键盘显示，输满后收起键盘
+     */
+    private void confirm(AdapterView<?> adapterView) {
+        int remaining = PIN_LENGTH - this.owner.pressedKeys.size();
+        if (remaining > 0) {
+            Toast.makeText(adapterView.getContext(), "请再输入" + remaining + "位密码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.owner.activity.keyboardLayout
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * 数字键：加密后存入pinBuffer，并在显示框追加一个掩码
+     */
+    private void appendKey(String key) {
+        // Taps beyond PIN_LENGTH keys are ignored, which keeps the stored keys within the
+        // six-byte pinBuffer.
+        if (this.owner.pressedKeys.size() >= PIN_LENGTH) {
+            return;
+        }
+        int len = this.owner.pressedKeys.size();
+        // On the first key the buffer is zeroed, so bytes left from an earlier entry are
+        // not part of what gets encrypted.
+        if (len == 0)
+            System.arraycopy(new byte[6], 0, this.owner.pinBuffer, len, 6);
+
+        System.arraycopy(key.getBytes(), 0, this.owner.pinBuffer, len, key.getBytes().length);
+        byte[] enc_key = this.owner.tools.encrypt(this.owner.pinBuffer, 1);
+        // 将pinBuffer加密的数copy到相应的位置上
+        System.arraycopy(enc_key, 0, this.owner.pinBuffer, len, enc_key.length);
+        // Stores the encrypted block so getPinBytes can rebuild the buffer when a key is
+        // deleted.
+        this.owner.pressedKeys.add(enc_key);
+        this.owner.display.append(" •");
+    }
 }
